Once an SQL text has been handed to the cloud through ApiSql, the caller has no way to call it off. If the user leaves a screen while the token check or the request is still running, the listener is told anyway and works on a screen that is gone, or a toast appears for something nobody is waiting for. Let callers of both postApiSql variants cancel a run they started. After cancelling, the listener hears nothing more, no toast is shown, and a request that has not gone out yet is not sent. Callers that never cancel see no difference.

Both variants of postApiSql return void today. The first checks the base URL, asks TokenTools to check the token, and in that callback builds the request and enqueues it in the same expression. The Retrofit Call therefore exists only inside that expression, and nothing outside can reach it. A caller that loses interest has no choice but to wait for the answer and cope with it.

That matters because the callers are tied to things with a short life. NewFormFragment passes getContext() and DeactivationDetailsScreen passes itself as the context, so both can be closed by the user while an SQL text is still on its way. The callback keeps a reference to the context and the listener until the answer or the failure arrives, and then runs them whatever has happened to the screen. The variant with the APIResponseListener has the same trouble, since it either passes the body on or shows a toast.

I want each call to return a small handle with a cancel method. The obvious alternative is to return the Retrofit Call itself, but it cannot work here: the Call is created only after the token check calls back, which may well be after postApiSql has returned. The handle has to exist from the start and receive the Call later. Another option is for every listener to carry its own "am I still alive" flag, but that repeats the same check in each screen and still lets a pointless request go out.

A run has two phases, and cancelling has to work in both. During the token check there is no Call yet, so the handle only remembers that it was cancelled. When the token callback runs, it looks at the handle first and stops before anything else, including the branch that passes on a result other than RESULT_OK. Otherwise a failed login would still reach a listener that had asked for silence. The token check itself runs to its end; I see no need to interrupt it, because a renewed token is probably useful to the next request anyway.

In the second phase the Call is in flight and cancel passes straight on to it. Retrofit reports a cancelled call through onFailure, with an IOException, so cancelling alone would make things worse: the present onFailure would treat it as a network failure and give the listener an error it caused itself. That is why onFailure must check the handle before it calls handleFailure. onResponse needs the same check, because an answer can already be queued for delivery when cancel is called, and cancelling the Call at that point comes too late to hold it back.

Take a user who closes a form while the token is being checked, and let that check end with RESULT_OK. Under the present lines the token is read, the body is built, the SQL is posted to /forms/method/sql and the listener is finished with whatever comes back. With the handle cancelled, the callback returns at its first line, so no token is read and nothing is posted. Now take a request that is already out and whose answer, a status 500, is waiting for delivery when the screen closes. Today that goes to the failure handler; with the handle cancelled, onResponse returns before it looks at the status at all.

There is a narrow gap between the check at the top of the token callback and the enqueue. If the callback happens to run on another thread, a cancel could land in between. So the handle takes the Call in a synchronized method which also says whether sending is still allowed, and cancel is synchronized on the same object. Whichever comes first, either the request is never enqueued or cancel finds the Call and stops it. The check and the following listener call are not one atomic step, though, so the promise of silence is strict only when cancel runs on the thread that delivers the results. On Android that is the main thread by default, and I say so in the Javadoc.

Some limits belong in the documentation as well. With a bad base URL the listener is probably finished before postApiSql even returns, so the handle comes back for a run that is already over, and cancelling it has no effect. The same holds after a normal answer. Cancelling also cannot undo SQL that the cloud has already received; it only stops the client from waiting for it.

Compatibility is simple. Existing callers use both methods as plain statements, and a statement may ignore a returned value, so they compile as before. A handle that nobody cancels never reports itself as cancelled, so every new check falls through to the same handling as today. The APIResponseListener variant needs no check of its own: it is built on the first one, and if the inner callback is never called, neither onResponse nor the toast can happen. It only has to return the handle it gets.

A test should pin down four moments for cancel: before the token callback, where postRequest must not be called; with the request in flight, where the resulting onFailure must stay silent; with an answer already waiting, for both a successful and a failing status; and after the listener was told, where nothing more happens. It should also cover a token result other than RESULT_OK on a cancelled run, and a run that is never cancelled, which must still deliver the body with RESULT_OK.

@@ -3,7 +3,8 @@
  * callback. The first postApiSql checks the base URL, then the token through TokenTools. Only
  * after that check passes does it read the stored token and enqueue the Retrofit call, so the
  * token read must stay inside the callback. The second overload wraps an APIResponseListener
- * around the first: it passes on the body on success and shows a toast otherwise.
+ * around the first: it passes on the body on success and shows a toast otherwise. Both return a
+ * SqlCall; once that is cancelled, every callback here returns before it touches the listener.
  */
 package pl.sellero.sfa.api.sql;
 
@@ -29,16 +30,54 @@
 /**
  * Runs an SQL text on the cloud (legacy/request to /forms/method/sql) and hands on its JSON
  * answer, {"sql":[{...row...}]}. The token is checked first and renewed by a login when needed.
+ * A run can be called off through the SqlCall that each postApiSql returns.
  */
 public class ApiSql {
     private static final String TAG = ApiSql.class.getSimpleName();
 
-    public static void postApiSql(Context context, String sql, OnFinishResponseListener<String> onFinishResponseListener) {
+    /**
+     * Handle of one SQL run. A screen that goes away before the answer arrives can cancel the run;
+     * its listener is then not called and no toast is shown.
+     */
+    public static class SqlCall {
+        private Call<String> call;
+        private boolean cancelled;
+
+        private SqlCall() {
+        }
+
+        /**
+         * Calls the run off. Call it on the main thread, where the results are delivered. It has no
+         * effect once the listener was told, and it does not undo SQL the cloud already received.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Takes over the request just before it is sent; false means it must not be sent any more.
+        private synchronized boolean attach(Call<String> call) {
+            this.call = call;
+            return !cancelled;
+        }
+    }
+
+    public static SqlCall postApiSql(Context context, String sql, OnFinishResponseListener<String> onFinishResponseListener) {
+        SqlCall sqlCall = new SqlCall();
         if (!ResponseError.baseUrlContainsHttpOrHttps()) {
             ResponseError.handleFailure(context, TAG, onFinishResponseListener, "BASE_URL not contains http or https");
-            return;
+            return sqlCall;
         }
         new TokenTools(context).checkValidityToken(type -> {
+            if (sqlCall.isCancelled()) {
+                return;
+            }
             // Any result other than RESULT_OK is passed on with a null answer, and no request is
             // sent.
             if (!type.equals(ResponseResultType.RESULT_OK)) {
@@ -50,9 +89,17 @@
             // JSONObject.quote escapes the SQL so the body stays valid JSON; for example, a"b
             // becomes {"sql":"a\"b"}.
             String body = "{\"sql\":" + JSONObject.quote(sql) + "}";
-            api.postRequest(token, new RequestBody(body, "/forms/method/sql", "POST", true)).enqueue(new Callback<String>() {
+            Call<String> request = api.postRequest(token, new RequestBody(body, "/forms/method/sql", "POST", true));
+            if (!sqlCall.attach(request)) {
+                return;
+            }
+            request.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // The answer may already have been queued when the run was cancelled.
+                    if (sqlCall.isCancelled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         onFinishResponseListener.finish(ResponseResultType.RESULT_OK, response.body());
                     } else {
@@ -64,15 +111,20 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Retrofit reports a cancelled call as a failure too; that one stays silent.
+                    if (sqlCall.isCancelled()) {
+                        return;
+                    }
                     // Network or conversion errors end here with the throwable's message.
                     ResponseError.handleFailure(context, TAG, onFinishResponseListener, t.getMessage());
                 }
             });
         });
+        return sqlCall;
     }
 
-    public static void postApiSql(Context context, String sql, APIResponseListener listener) {
-        postApiSql(context, sql, (type, response) -> {
+    public static SqlCall postApiSql(Context context, String sql, APIResponseListener listener) {
+        return postApiSql(context, sql, (type, response) -> {
             if (type.equals(ResponseResultType.RESULT_OK)) {
                 listener.onResponse(response);
             } else {
